After a successful consult fetch, the language, specialization and area filters load in the background, but the view model's job only stands for the area load. Cancelling that job leaves the language and specialization loads running with nothing left to stop them. Make the job cover all three filter loads, so that cancelling it cancels them all and it counts as finished only when all three have ended. The loads should still run side by side, and one failing must not stop the others.

On success the handler starts three loads, and each start assigns its result to the `job` of the same `fragment.consultViewModel`. `languageModel`, `categoryModel` and `areaModel` are three names for one object, so the second assignment replaces the first and the third replaces the second. The existing comment above the area launch even says so: afterwards the property holds only the area load's job. As each launch builds its own `CoroutineScope(Dispatchers.IO)`, the three coroutines have no common parent either, and once their jobs are overwritten this handler keeps no other reference to the first two.

That matters to whoever uses `job` to stop background work. The view model probably cancels it when it is cleared, though that still has to be checked. Take a success where all three loads are still in progress and `job.cancel()` is called. Today the area load is cancelled, while the language and specialization loads carry on to their end, holding the view model and posting to live data that nobody may be watching any more. With one job over all three, the same call cancels all of them.

The property has room for one job, so the natural fix is to give it one that owns the loads. I create the three live data first, then launch a single coroutine on the IO dispatcher and start each loader as a child of it. The alternative of separate job properties, or a list of jobs, would mean changing the view model and everything that cancels through it, for no gain. Running the loaders one after another in a single coroutine would also make them cancellable together, but the spinners would then fill more slowly, since today the loads overlap.

Plain children under a launch would bring in a new fault: an exception in one child cancels its parent and with it the siblings. At present the separate scopes keep failures apart. Suppose the specialization loader throws while the other two are working: now, language and area still finish, and that has to stay true. Wrapping the children in `supervisorScope` does this. The failed child's exception is still treated as uncaught, as it is for a root launch today, and the other two go on.

The meaning of `job` does shift slightly, and in the wanted direction. If area finishes first and language is still loading, `job.isActive` is false today and becomes true until the last load ends. A failing area load also no longer marks `job` itself as cancelled, because the supervisor contains it. Cancellation remains cooperative, so a loader in the middle of a blocking call only stops at its next suspension point; how far that applies depends on the loaders and is a separate question.

The observers stay as they are, each with its own live data and spinner handler on `viewLifecycleOwner`. All three loads now start before the first observer is attached, whereas today language is observed before specialization starts. That is harmless, because live data hands its latest value to an observer that arrives later. `ConsultFragment` calls `invoke` directly and `ConsultLoadObserver` constructs the handler; the constructor and `invoke` keep their signatures, so both work unchanged. The comments that describe the overwritten job and the separate launches become false and need rewording, including the one at the head of the file.

A test should hold the three loaders open, cancel the view model's `job` after a success and check that all three end up cancelled. A second should let one loader throw and check that the other two still deliver their lists. A third can finish the area load alone and check that `job` is still active until the remaining loads complete.

@@ -1,9 +1,10 @@
 /*
  * Reacts to each status of the consult fetch. On success it hides the indicator, shows the
- * astrologer list and starts three filter loaders: language, specialization and area. Each loader
- * runs on the IO dispatcher with its own new live data, which is observed for the view's lifecycle
- * through an ObserverAdapter wrapping a spinner handler. On error it hides the indicator and shows
- * the no-result view. A null resource or any other status does nothing.
+ * astrologer list and starts three filter loaders: language, specialization and area. The loaders
+ * run side by side on the IO dispatcher under one job kept in the view model. Each has its own new
+ * live data, which is observed for the view's lifecycle through an ObserverAdapter wrapping a
+ * spinner handler. On error it hides the indicator and shows the no-result view. A null resource or
+ * any other status does nothing.
  */
 package com.alvorio.dailyhoroscope.phaseII.views.fragment
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 
 class ConsultStatusHandler(
 	val fragment: ConsultFragment,
@@ -28,25 +30,27 @@
 			// The fetch stores the astrologers in the database; the list is read from there.
 			fragment.consultAdapter.updateAstrologers(fragment.consultViewModel.currencySymbol, fragment.consultViewModel.getMDatabaseHandler().astrologerList)
 			// Each loader runs on the IO dispatcher and posts its result to the live data observed below
-			val languageModel = fragment.consultViewModel
-			// Each success creates a new live data, so the observer added below only receives this
-			// load's result.
+			val viewModel = fragment.consultViewModel
+			// Each success creates new live data, so the observers added below only receive the
+			// results of these loads.
 			val languageData = MutableLiveData<Resource<List<String>>>()
-			languageModel.job = CoroutineScope(Dispatchers.IO).launch { LanguageListLoader(languageModel, languageData).invoke() }
+			val categoryData = MutableLiveData<Resource<List<String>>>()
+			val areaData = MutableLiveData<Resource<List<String>>>()
+			// The view model holds a single job, so all three loads are children of it and are
+			// cancelled with it. The supervisor keeps one failing load from stopping the others.
+			viewModel.job = CoroutineScope(Dispatchers.IO).launch {
+				supervisorScope {
+					launch { LanguageListLoader(viewModel, languageData).invoke() }
+					launch { SpecializationListLoader(viewModel, categoryData).invoke() }
+					launch { runExpertiseAreas(viewModel, areaData) }
+				}
+			}
 			languageData.observe(fragment.viewLifecycleOwner, ObserverAdapter(
 				LanguageSpinnerHandler(fragment)
 			))
-			val categoryModel = fragment.consultViewModel
-			val categoryData = MutableLiveData<Resource<List<String>>>()
-			categoryModel.job = CoroutineScope(Dispatchers.IO).launch { SpecializationListLoader(categoryModel, categoryData).invoke() }
 			categoryData.observe(fragment.viewLifecycleOwner, ObserverAdapter(
 				CategorySpinnerHandler(fragment)
 			))
-			val areaModel = fragment.consultViewModel
-			val areaData = MutableLiveData<Resource<List<String>>>()
-			// Each launch in this branch overwrites the view model's job, so afterwards it holds
-			// only this area load's job.
-			areaModel.job = CoroutineScope(Dispatchers.IO).launch { runExpertiseAreas(areaModel, areaData) }
 			areaData.observe(fragment.viewLifecycleOwner, ObserverAdapter(
 				AreaSpinnerHandler(fragment)
 			))
